The new/edit address form only checks that the phone number and postcode are not empty. A nine-digit phone, a postcode with letters, or a number typed with a stray space before or after it all go straight to the server, and the user only finds out from a server message, if at all. The form should reject a phone number that is not an eleven-digit mobile number starting with 1, and a postcode that is not exactly six digits. It should show a clear prompt for each, and it should ignore leading or trailing spaces in those two fields. Other checks, prompts and their order should stay as they are.

Today the complete button reads the four text fields with `getText().toString()` and runs them through `TextUtils.isEmpty` in a fixed order: name, phone, postcode, region, detail address. The comment above the reads says plainly that nothing is trimmed. So the only thing the form knows about a phone number or postcode is whether the user typed at least one character. Whatever the text is, it goes straight into `createAddress` or `updateAddress`, and from there to the server.

That is the gap. A phone like "1380013800" (ten digits) passes every check and is submitted. So is a postcode of "10001". A value pasted with a trailing space, such as "13800138000 ", is sent with the space. A field holding only spaces passes the emptiness check too. The form's own prompts already name the expected things ("请输入手机号码", "请输入邮编"). Checking the shape of those two values belongs in the form, and the server should not have to be the one to catch it.

I will add two precompiled `Pattern` constants next to the fields. The mobile number is "1" followed by ten more digits. The postcode is exactly six digits. Two small private helpers, `isValidPhone` and `isValidPostCode`, match a value against them with `matches()`, so the whole string must fit and no anchors are needed. A precompiled pattern is cheaper than calling `String.matches` on each click, and it keeps the rule next to the fields where a reader will look for it. I need `java.util.regex.Pattern`, so the import list grows by one line.

The phone and postcode texts will be trimmed when they are read. Their format checks then ignore stray outer spaces, and the trimmed value is also what gets submitted, so the check and the request agree. Name and detail address stay untrimmed. That keeps the change to the two fields it is about. The comment above the reads currently says nothing is trimmed, so I will rewrite it to say which fields are trimmed and which are not. The comment describing the check order will also mention malformed values.

Each format check sits right after the matching emptiness check, with its own prompt: "请输入正确的手机号码" and "请输入正确的邮编". The order stays name, phone, postcode, region, detail address. An empty field still gets its existing "please enter" prompt, and only a non-empty but malformed value gets the new "please enter a correct" prompt. Because of the trim, a phone field of only spaces now becomes empty and shows "请输入手机号码" instead of slipping through. I think that is the right result and it fits the task.

Some examples. Name "张三", phone "1380013800", postcode "100001", with a region chosen and a detail address filled in: today this calls `createAddress` with the ten-digit phone, and with the new lines it stops and toasts "请输入正确的手机号码". Phone " 13800138000 " with postcode "10001": today it submits both as typed. With the new lines the phone trims to "13800138000" and passes, and the postcode then fails with "请输入正确的邮编". Phone "13800138000" and postcode "100001" pass both before and after, and the same values reach `createAddress` or `updateAddress`.

One edge case is edit mode. `initData` fills the phone and postcode from the intent, so an existing address saved with a number that does not fit the pattern, such as a landline or a number with a country prefix, now has to be corrected before it can be saved again. That is acceptable, since the prompt says exactly what is wrong. Internal spaces or dashes, as in "138 0013 8000", are rejected, not silently stripped. Guessing at reformatting could submit something the user did not type. The helpers also return false for null, although the values passed in always come from `toString()` and cannot be null.

Nothing outside `onClick` changes apart from the new import, constants and helpers. The request methods, result code 2, the delete flow and the region handling keep their current signatures and behaviour, so the list screen that launches this form for a result is unaffected. A test driving the form should cover four things: a ten-digit phone produces the phone-format prompt and no request; a five-digit postcode with a valid phone produces the postcode prompt; a phone surrounded by spaces is submitted trimmed; and empty fields still show the original prompts in the original order.

@@ -29,10 +29,21 @@
 import com.landarix.reversetreasure.modular.receivingaddress.even.RegionEven;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewReceivingaddressActivtiy extends ReverseTreasureBaseActivity implements View.OnClickListener{
+
+    /**
+     * A mobile number: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * A postcode: exactly six digits.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
 
     public EasyHeaderBuilder headerBuilder;
 
@@ -334,6 +345,21 @@
                 });
     }
 
+    /**
+     * True when the phone is eleven digits starting with 1. The value is expected to be trimmed
+     * already.
+     */
+    private boolean isValidPhone(String phone){
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the postcode is exactly six digits. The value is expected to be trimmed already.
+     */
+    private boolean isValidPostCode(String post){
+        return post != null && POST_CODE_PATTERN.matcher(post).matches();
+    }
+
     @Override
     public void onClick(View view) {
         // Both the region row and the complete button use this listener and are told apart by view
@@ -345,16 +371,17 @@
                 launchActivity(ProvinceActivity.class);
                 break;
             case R.id.btn_complete:
-                // Texts are not trimmed, so input of only spaces passes the TextUtils.isEmpty
-                // checks below.
+                // Name and detail address are not trimmed, so input of only spaces passes their
+                // TextUtils.isEmpty checks below. Phone and postcode are trimmed before they are
+                // checked and sent.
                 String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String post = postCodeEdit.getText().toString();
+                String phone = phoneEdit.getText().toString().trim();
+                String post = postCodeEdit.getText().toString().trim();
                 String address = addressEdit.getText().toString();
 
                 // Checks run in the order name, phone, postcode, region, detail address. The first
-                // empty one shows its prompt and stops, so an empty name and an empty phone show
-                // only the name prompt.
+                // empty or malformed one shows its prompt and stops, so an empty name and an empty
+                // phone show only the name prompt.
                 if(TextUtils.isEmpty(name)){
                     EasyToast.showShort(NewReceivingaddressActivtiy.this,"请输入收件人");
                     return;
@@ -363,9 +390,17 @@
                     EasyToast.showShort(NewReceivingaddressActivtiy.this,"请输入手机号码");
                     return;
                 }
+                if(!isValidPhone(phone)){
+                    EasyToast.showShort(NewReceivingaddressActivtiy.this,"请输入正确的手机号码");
+                    return;
+                }
 
                 if(TextUtils.isEmpty(post)){
                     EasyToast.showShort(NewReceivingaddressActivtiy.this,"请输入邮编");
+                    return;
+                }
+                if(!isValidPostCode(post)){
+                    EasyToast.showShort(NewReceivingaddressActivtiy.this,"请输入正确的邮编");
                     return;
                 }
 
